The repeat quiz test seeds all five words with the same repetition counter, so it sees only one step of the schedule: counter 3, due in 9 hours. A delay that is not n² but happens to be 9 hours there would pass. It also claims that a wrong pick leaves the schedule untouched but checks only the counter, and it never looks at the words that were not asked. The test should cover several steps of the n² rule, show that each pick affects only what it should, and include a wrong pick on the last question.

The test writes the literal 2 into every row through `repository.dao.updateWord`, so each of the five right picks asserts the same result: counter 3 and a due time 9 × 3,600,000 ms after the pick. Five questions therefore give one data point. The rule under test is a function of the counter, and a function cannot be told apart from others by one value that is repeated five times.

The weakness is easy to show with a wrong rule. If the delay were three times the new counter instead of its square, a word seeded with 2 would get 3 × 3 = 9 hours, which the present range accepts. A constant delay of 9 hours would pass as well. With different starting counters, Haus starts at 1 and must end at 2, due 4 hours (14,400,000 ms) after the pick. The tripling rule gives 6 hours there and the constant gives 9, so both fail. Hund still starts at 2 and still expects counter 3 and 9 hours, so the present data point is kept.

I seed the counters 1 to 5, which gives expected delays of 4, 9, 16, 25 and 36 hours. I leave 0 out on purpose. A word that has never been repeated may be treated specially when the quiz picks its words, and I would have to check that before building a case on it. The map from word to counter becomes a property named `seeded`, because the quiz chooses which word it asks and the test has to look up the expected counter from the word it reads on the screen. Deriving the counter from the question number would assume an order that the test does not control.

The second gap is the wrong pick. The comment says that the schedule is untouched, yet the only assertion reads `repetitionCounter`. A wrong pick that kept the counter at 2 but pushed `nextRepetitionTime` back would go unnoticed. The third gap is that `repository.getWord(asked)` reads only the asked word, so a pick that also rescheduled a different word would show up only by chance, if that word were asked later and its counter were then off.

One helper closes both gaps. `schedules()` reads the counter and due time of all five words and returns them as a map of pairs. I build pairs instead of comparing the row objects, because equality of the objects depends on how their class is declared, whereas `Pair` and `Map` compare by content. The helper goes through `getWord`, as the test already does, so the snapshot relies on no other way of reading the repository.

The test takes the first snapshot after seeding and before `AppDriver.start()`. I first compare its counters with `seeded`. The old assertion against the literal 2 also proved that the seeding had taken effect, and a comparison of two snapshots alone would lose that. From then on the variable `expected` holds the last known state. After a wrong pick the whole map must equal `expected`. After a right pick the map without the asked word must equal `expected` without it, the asked word is checked against the rule, and the new snapshot becomes `expected`.

I also make the wrong pick on the last question, not only on the first. That is the boundary where a mistake in the advance logic would close the quiz early: the counter text must still read 5/5 after the wrong `Check`. The questions in between keep going straight to the right pick, so that path is still exercised without a preceding mistake. After each wrong `Check` I let 300 ms pass before reading the rows, the same wait that the right pick uses, so that a write which should not happen has time to land and be seen.

The time range keeps its shape. `start` is taken before the clicks and the upper bound is read after the rows come back, so the due time must lie between the two with the delay added to each. Only the delay changes: it is now the square of the expected counter times 3,600,000 ms. The largest value is 36 hours, or 129,600,000 ms, and I use a `Long` literal so the product has the type of the clock values.

A last comparison after the quiz has returned to the Words tab pins down that leaving the quiz writes nothing further. The comments that mention a counter of 2, the word being repeated twice, or 9 hours have to change with the code, as does the header, which describes the seeding and the single wrong pick. Nothing in the app itself needs to change, provided it follows the n² rule at these other counters, which is exactly what the test should now establish.

@@ -1,10 +1,10 @@
 /*
- * Seeds five saved words through Holder and the app's own SavedWordsRepository, gives each a
- * repetition counter of 2, then runs the repeat quiz from the Words tab. For each of five
- * questions it reads the asked word from the screen dump. On the first question it picks a wrong
- * translation before the right one. After each right pick it reads the word back and checks its
- * counter and due time. The repository comes from the app's SingletonComponent, so the rows
- * written here are the ones the quiz reads.
+ * Seeds five saved words through Holder and the app's own SavedWordsRepository, with repetition
+ * counters 1 to 5, then runs the repeat quiz from the Words tab. For each of five questions it
+ * reads the asked word from the screen dump. On the first and the last question it picks a wrong
+ * translation before the right one. After every pick it reads all five words back: a wrong pick
+ * must change none of them, a right one only the asked word. The repository comes from the app's
+ * SingletonComponent, so the rows written here are the ones the quiz reads.
  */
 package app.repeat
 
@@ -31,22 +31,36 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val repository = (app.c() as SingletonComponent).savedWordsRepository.get() as SavedWordsRepository
 
+    /** Each word with the counter it is seeded with; all differ, so each right pick has its own delay. */
+    private val seeded = mapOf("Haus" to 1, "Hund" to 2, "Katze" to 3, "Buch" to 4, "Tisch" to 5)
+
+    /** The counter and due time of every seeded word, read back from the repository. */
+    private fun schedules() = runBlocking {
+        seeded.keys.associateWith { word ->
+            val row = repository.getWord(word)!!
+            row.repetitionCounter to row.nextRepetitionTime
+        }
+    }
+
     @After
     fun stop() = AppDriver.stop()
 
     @Test
     fun wrongKeepsRightMovesTheDueDate() {
         PrefsHolder(app).preferences.edit().putBoolean("FIRST_OPEN", false).commit()
-        val words = listOf("Haus", "Hund", "Katze", "Buch", "Tisch")
-        // Saved as the reader saves them, each already repeated twice and due now.
+        val words = seeded.keys
+        // Saved as the reader saves them, each already repeated one to five times and due now.
         runBlocking {
             Holder(repository).insertAll(words.map { Word(it, it, it.lowercase() + "-en") })
             for (w in repository.getWords()) {
                 // Rewrites each row, keeping id, wordId, value, translation and due time but
-                // setting the counter to 2. The five nulls fill the constructor slots in between.
-                repository.dao.updateWord(SavedWordDto(w.id, w.wordId, w.value, w.translation, null, null, null, null, null, 2, w.nextRepetitionTime))
+                // setting the seeded counter. The five nulls fill the constructor slots in between.
+                repository.dao.updateWord(SavedWordDto(w.id, w.wordId, w.value, w.translation, null, null, null, null, null, seeded.getValue(w.value), w.nextRepetitionTime))
             }
         }
+        // What all five rows must hold until the next right pick.
+        var expected = schedules()
+        assertEquals(seeded, expected.mapValues { it.value.first })
         AppDriver.start()
         AppDriver.pass(1500)
         AppDriver.click("Not now")
@@ -59,25 +73,34 @@
             // text="2/5" followed by Button [onClick] and Text text="Hund" gives Hund. The !!
             // fails the test when nothing matches.
             val asked = Regex("text=\"$n/5\"\\s+Button \\[onClick]\\s+Text text=\"(\\w+)\"").find(quiz)!!.groupValues[1]
-            if (n == 1) {
-                // A wrong pick: the same word is asked again and its schedule is untouched.
+            if (n == 1 || n == words.size) {
+                // A wrong pick, also on the last question: the quiz stays where it is and no
+                // word's counter or due time changes.
                 AppDriver.click(words.first { it != asked && quiz.contains(it.lowercase() + "-en") }.lowercase() + "-en")
-                assertTrue(AppDriver.click("Check").contains("1/5"))
-                // After the wrong pick the counter is still the seeded 2.
-                assertEquals(2, runBlocking { repository.getWord(asked)!! }.repetitionCounter)
+                assertTrue(AppDriver.click("Check").contains("$n/5"))
+                AppDriver.pass(300)
+                assertEquals(expected, schedules())
             }
-            // The right pick: counter 3, due 3² = 9 hours from now.
+            // The right pick: the counter goes up by one to c, and the word is due c² hours from now.
             val start = System.currentTimeMillis()
             AppDriver.click(asked.lowercase() + "-en")
             AppDriver.click("Check")
             AppDriver.pass(300)
-            val after = runBlocking { repository.getWord(asked)!! }
-            assertEquals(3, after.repetitionCounter)
+            val actual = schedules()
+            val (counter, due) = actual.getValue(asked)
+            val raised = seeded.getValue(asked) + 1
+            assertEquals(raised, counter)
             // start is taken before the click, so the due time must fall between start and now,
-            // each plus 9 × 3,600,000 = 32,400,000 ms.
-            assertTrue(after.nextRepetitionTime in start + 9 * 3_600_000..System.currentTimeMillis() + 9 * 3_600_000)
+            // each plus the delay. For example, Haus goes from 1 to 2: 4 × 3,600,000 ms.
+            val delay = raised * raised * 3_600_000L
+            assertTrue(due in start + delay..System.currentTimeMillis() + delay)
+            // The other four words stay as they were.
+            assertEquals(expected - asked, actual - asked)
+            expected = actual
         }
         // The quiz pops back to the Words tab.
         assertTrue(AppDriver.show("done").contains("Saved words"))
+        // Leaving the quiz writes nothing more.
+        assertEquals(expected, schedules())
     }
 }
